The search result list gives no sign of which goods the user has already opened. After returning from a detail screen, the tapped row looks the same as every other row, so in a long list people open the same goods again by mistake. Goods opened from the list should show their picture faded to half strength as soon as they are tapped, and stay that way while scrolling, for as long as that list exists. Goods that were never opened must look as they do now, and a tap must still lead to the same detail screen.

At present bindItem sets the goods, loads goods_img into binding.image and registers the adapter as the handler. openDetail picks a screen from is_type, starts it with the goodsId extra and keeps no record of the tap. The adapter therefore never knows which goods were opened, and nothing in bindItem could make such a row look different. The missing piece is a small amount of state in the adapter, plus two moments at which that state reaches the row: when a row is bound and when it is tapped.

I key the state by goods_id rather than by position or by the bean itself. A position may move when results are refreshed, and a refreshed page probably brings new bean instances for the same goods. Both branches of openDetail already turn goods_id into text for the extra, so I store that same text in a set. This also means that I do not depend on the declared type of goods_id.

The tapped row needs its own update. Starting another activity and coming back does not by itself make a RecyclerView bind its rows again, so a check in bindItem alone would leave the tapped row bright until it is next bound. openDetail receives only the bean, because the row binding calls handler.openDetail(goods), so there is no position with which to call notifyItemChanged. Refreshing the entire list would work, but it would bind every visible row and issue its image request again just to change one picture. Instead I remember which goods_id each binding currently shows and adjust the matching bindings directly.

That record must not keep rows alive after the RecyclerView has dropped them, so I use a WeakHashMap with the binding as the key. The value is only a string and does not refer back to its binding, so the weak key can do its job. Binding a row again overwrites its entry. A row waiting for reuse may still carry its old goods_id and be dimmed by a tap, but that is harmless because the next bindItem sets its alpha afresh.

For the visual effect I change the alpha of binding.image and leave the row as a whole alone. The default RecyclerView item animator changes the alpha of the whole item view and resets it to 1, which could silently undo dimming applied there. The image view is already used in bindItem, so no new layout element or drawable is needed. The alpha has to be written on every bind, also for goods that were not opened, because a reused row may still be at 0.5 from its previous goods.

Take goods with goods_id 42 and is_type 1. Today a tap starts GoodsDetailTradeActivity with the goodsId extra "42", returns, and leaves the picture untouched. With the new code the same activity starts with the same extra, "42" enters the set, and every binding recorded for "42" gets an image alpha of 0.5. If the row is then reused for goods 43, which were never opened, bindItem sets the alpha to 1. When 42 scrolls back into view, bindItem finds it in the set and dims it again.

openDetail has two separate startActivity calls, one of which is followed by an early return. Marking the goods in both places would be easy to break later, so I choose the activity class first and keep a single start. The condition stays is_type == 1, so a value of 0 or 2 still leads to GoodsDetailActivity. The comment about the return no longer applies once there is only one start. I mark the goods after startActivity, so a start that throws does not leave the goods marked as opened.

Tapping the same goods a second time still opens the detail screen. Only the marking is skipped, because the id is already in the set and its rows are already dimmed. If the same goods appear in two visible rows, both are dimmed, which is right because they are the same goods. The state lives in the adapter, and SearchRetActivity constructs that adapter itself, so a recreated activity probably starts with nothing marked. I accept this, since the mark is a browsing aid and not saved history.

A test should bind a row for goods 42, call openDetail and check that its image alpha is 0.5 without another bind. It should then bind the same holder to goods 43 and expect 1, and bind it to 42 again and expect 0.5. Separate cases should pin the started activity and the goodsId extra for is_type 1 and for another value such as 2, because that part of openDetail is restructured while its result has to stay the same.

@@ -2,7 +2,8 @@
  * Shows paged search results in layout_searchretitem rows and sends a tapped item to one of two
  * detail screens. Items match by goods_id and compare by their Gson JSON. bindItem sets the goods,
  * loads goods_img into image and registers the adapter as the binding's handler. openDetail then
- * chooses the screen from is_type.
+ * chooses the screen from is_type and marks the goods as opened. The image of opened goods stays
+ * dimmed for as long as this adapter lives.
  */
 package app.adapter2
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.RequestManager
 import com.google.gson.Gson
 import com.weltario.xipinpuzi.R
+import java.util.WeakHashMap
 
 class SearchResultAdapter(
     private val context: Context,
@@ -43,6 +45,12 @@
         return gson.toJson(oldItem) == gson.toJson(newItem)
     }
 }) {
+    // The goods_id values opened from this list, as text like the goodsId extra.
+    private val openedGoodsIds = mutableSetOf<String>()
+
+    // The goods_id each row shows now. Weak keys do not hold on to rows the RecyclerView dropped.
+    private val shownGoodsIds = WeakHashMap<GoodsItemBinding2, String>()
+
     @LayoutRes override fun getLayoutId(): Int = R.layout.layout_searchretitem
     override fun bindItem(holder: LoadStateHolder, item: Any) {
         val binding = holder.binding as GoodsItemBinding2
@@ -50,26 +58,46 @@
         binding.setGoods(item)
         requestManager.load(item.goods_img).into(binding.image)
         binding.setHandler(this)
+
+        val goodsId = item.goods_id.toString()
+        shownGoodsIds[binding] = goodsId
+        showOpened(binding, goodsId in openedGoodsIds)
     }
 
     //打开详情
     fun openDetail(bean: SeartchRet.Goods) {
-        // An is_type of 1 opens GoodsDetailTradeActivity. Any other value, such as 0 or 2, falls
-        // through to GoodsDetailActivity.
-        if (bean.is_type == 1) {
-            context.startActivity(
-                Intent(context, GoodsDetailTradeActivity::class.java).apply {
-                    putExtra("goodsId", bean.goods_id.toString())
-                }
-            )
-            // Without this return the regular detail screen would also start, opening two screens.
-            return
+        // An is_type of 1 opens GoodsDetailTradeActivity. Any other value, such as 0 or 2, opens
+        // GoodsDetailActivity.
+        val screen = if (bean.is_type == 1) {
+            GoodsDetailTradeActivity::class.java
+        } else {
+            GoodsDetailActivity::class.java
         }
+        val goodsId = bean.goods_id.toString()
 
         context.startActivity(
-            Intent(context, GoodsDetailActivity::class.java).apply {
-                putExtra("goodsId", bean.goods_id.toString())
+            Intent(context, screen).apply {
+                putExtra("goodsId", goodsId)
             }
         )
+        markOpened(goodsId)
+    }
+
+    // Dims the bound rows directly, because coming back from the detail screen does not rebind them.
+    private fun markOpened(goodsId: String) {
+        if (!openedGoodsIds.add(goodsId)) return
+
+        for ((binding, shownId) in shownGoodsIds) {
+            if (shownId == goodsId) showOpened(binding, true)
+        }
+    }
+
+    // Sets the alpha in both cases, a reused row may still be dimmed for its previous goods.
+    private fun showOpened(binding: GoodsItemBinding2, opened: Boolean) {
+        binding.image.alpha = if (opened) OPENED_IMAGE_ALPHA else 1f
+    }
+
+    private companion object {
+        const val OPENED_IMAGE_ALPHA = 0.5f
     }
 }
